The check-now button on the security-deposit refund ticket screen does nothing when tapped: its click listener is empty. The screen already receives the customer's mobile number, the total refund and the refund types, but the user never gets a chance to confirm them. Tapping the button should check that a mobile number and at least one refund type actually arrived. If they did, the user should see a short summary of the refund. If they did not, the user should get the same technical-error message the screen already shows when it cannot read its input.

Today `initView` sets up the layout, the toolbar and the header. It then reads three values inside a try block: `mMobileNumber` and `mTotalRefund` from the extras bundle, and `mRefundTypes` from the serializable extra. The `checkNowBtn` listener that follows has an empty `onClick`, and a comment says outright that tapping does nothing. The button is wired up but has no behaviour, so the data the screen was launched with goes unused.

The values can end up in three states. If there are no extras at all, `bundle.getString` throws, the catch shows `defaultTechnicalErrorMsg`, and the fields keep their defaults: an empty mobile number, an empty refund amount and an empty list. If the extras exist but a key is missing, nothing throws. `getString` then returns null for the mobile number or refund, and `getSerializableExtra` returns null for the refund types. Any behaviour I attach to the button has to treat empty and null alike.

I put the logic in three small private methods instead of inline in the anonymous listener. `hasRequiredDetails` returns true only when the mobile number is non-null and not blank after trimming, and `mRefundTypes` is non-null and non-empty. `onCheckNowClicked` shows the technical-error toast through `BaseActivity.showToast` when that check fails, which is the error path the screen already uses. Otherwise it shows a summary built by `buildRefundSummary`. The listener body becomes a single call to `onCheckNowClicked`. Because the methods read the fields when the button is tapped, they always work on the values as they stood after the try/catch finished.

I do not make the mobile number and refund types depend on the refund amount. The summary includes the amount only when `mTotalRefund` is non-null and not blank, and drops that line otherwise. A missing amount is less critical than a missing customer or missing refund types, and refusing to confirm because of it would be needlessly strict. The refund types are joined with `TextUtils.join(", ", ...)` from the Android framework, which needs one new import. I avoid `String.join` because it depends on the API level.

I considered disabling the button from `initView` when the details are missing. That would make the failure silent, and the user would see a dead button with no explanation, which is roughly today's problem. Keeping the button enabled and checking on tap gives an explicit message. It also keeps `initView` itself unchanged apart from the listener body. The bank, branch and spinner fields stay untouched, since this change does not concern them.

Some examples. Say the intent carries mobileNumber "01711000000", a refund amount of "500" and the refund types ["Router", "SIM"]. Today a tap does nothing. With the change, the toast reads "Mobile: 01711000000", then "Refund: 500", then "Types: Router, SIM", each on its own line. Now say the intent carries the mobile number but no refund-types extra, so `mRefundTypes` is null. Today a tap again does nothing. With the change, the user sees the technical-error toast. With no extras at all, the user gets the existing error toast on opening the screen and the same toast on tapping the button.

One comment becomes false and another becomes incomplete, and both need mending. The inline comment above the listener, which claims that tapping does nothing, now describes the validation and summary instead. The file's header comment describes the screen's behaviour, so it gains a sentence about what the button does.

A test should launch the activity with full extras and check that a tap produces the three-line summary. It should check that a blank amount drops the refund line. It should check that a null or empty refund-type list, or a blank mobile number, produces `defaultTechnicalErrorMsg` instead. Since the check trims, it should also confirm that a mobile number of only spaces counts as missing.

@@ -3,11 +3,14 @@
  * the header with the AD id and the refund title, then reads the mobile number, the total refund
  * and the refund types from the launching intent. If reading the extras throws, the exception is
  * logged, a toast with the technical error is shown, and the values read so far are kept, with
- * defaults for the rest.
+ * defaults for the rest. Tapping the check-now button checks that a mobile number and at least
+ * one refund type were received and shows a summary of the refund, or the technical error toast
+ * when they are missing.
  */
 package com.alberia.gpretail.rms.activity.security_deposit_refund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +37,30 @@
     private ArrayList<String> spinnerList = new ArrayList<>();
     private String mCustomerName="";
 
+    private boolean hasRequiredDetails() {
+        return mMobileNumber != null && !mMobileNumber.trim().isEmpty()
+                && mRefundTypes != null && !mRefundTypes.isEmpty();
+    }
+
+    private void onCheckNowClicked() {
+        if (!hasRequiredDetails()) {
+            BaseActivity.showToast(this, getString(R.string.defaultTechnicalErrorMsg));
+            return;
+        }
+        BaseActivity.showToast(this, buildRefundSummary());
+    }
+
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mobile: ").append(mMobileNumber.trim());
+        // The refund amount is optional in the summary; it is left out when it was not received.
+        if (mTotalRefund != null && !mTotalRefund.trim().isEmpty()) {
+            summary.append("\nRefund: ").append(mTotalRefund.trim());
+        }
+        summary.append("\nTypes: ").append(TextUtils.join(", ", mRefundTypes));
+        return summary.toString();
+    }
+
     @Override
     public void initView() {
         // The layout must be set before any of the binding fields below are used.
@@ -58,10 +85,11 @@
             BaseActivity.showToast(this, getString(R.string.defaultTechnicalErrorMsg));
         }
 
-        // The click listener has an empty body, so tapping the button does nothing.
+        // Tapping the button validates the received details and shows a refund summary.
         layoutBinding.checkNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onCheckNowClicked();
             }
         });
     }
